The topic list goes wrong once rows are inserted, removed or moved without a full refresh. Each row's click reports the position it had when it was last bound. After a removal or insertion above it, a tap can open the wrong topic, or one that is no longer in the list. The divider also stays wrong. When rows are appended, the old last row keeps its hidden divider. When the last row is removed, the new last row keeps a visible one. Clicks should report the row's current position, and the last-row divider should stay correct after incremental list changes.

Two pieces of row state depend on position, and today both are fixed at bind time. The click listener is a lambda that captures the `position` argument of `onBindViewHolder`. It calls `lsn.onItemClick(position, -1)` with that captured value. The divider is set by comparing `position` with `mList.size() - 1`. It is `INVISIBLE` for the last row and `VISIBLE` for the others. Both are correct straight after a bind and stay correct as long as every change goes through a full `notifyDataSetChanged`.

RecyclerView does not rebind every row on incremental notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holders and their old bindings. Take a list of five topics where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that now shows the topic at index 1 was bound at position 2, so its lambda still reports 2. A tap on it opens the topic that is now at index 2. A tap on what is now the last row reports 4, which is past the end of a four-item list. The caller's lambda probably indexes its own list with that value, so this can pick the wrong item or fail outright.

The divider has the same problem at the tail. Say three topics are shown and a further page of two is appended with `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound, and row 4 correctly hides its divider. Row 2 was bound as the last row and keeps its divider `INVISIBLE`, so a gap without a separator appears in the middle of the list. Removing the last row does the reverse. The row that becomes last keeps a visible divider under it.

For clicks, the fix is to stop capturing the position at all. I attach the listener once, in the `TopicHotViewHolder` constructor. When the tap happens it asks the holder for `getAdapterPosition()`. That value reflects pending inserts, removals and moves, so the row reports where it is now. If the holder is being removed it returns `RecyclerView.NO_POSITION`, and the tap is ignored. Passing that on to the listener would only hand the caller a -1 index. The second argument stays -1 as before, so the caller's `(position, type)` lambda needs no change.

An alternative would be to keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That works too, but it allocates a new listener on every bind for no gain. The constructor is the natural place for per-holder wiring, next to the ButterKnife binding. The holder is an inner class, so it can reach `lsn` directly. The field comment on `lsn` said the listener must not be null once rows are bound. That is no longer quite the moment that matters, so I reword it to say the listener must not be null once a row can be clicked.

The divider is harder, because the adapter does not own the mutations. It only holds the caller's list by reference, and the caller sends the notifications. One option is to ask every caller to also call `notifyItemChanged` on the neighbouring row. That spreads a detail of this layout into each fragment and will be forgotten. Instead, the adapter registers an `AdapterDataObserver` on itself in its constructor. It sees every notification the caller sends, and it queues one extra change for the row whose last-row status flipped. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor runs the base implementation.

The observer has three cases. On `onItemRangeInserted`, if `positionStart + itemCount == getItemCount()` the rows went on the end, and the row at `positionStart - 1` used to be last. On `onItemRangeRemoved`, if `positionStart == getItemCount()` the tail was cut, and the row at `positionStart - 1` is now last. Both cases skip a negative index, which happens when inserting into or clearing an empty list. On `onItemRangeMoved`, a move into or out of the last slot changes two rows. Working out which two gains little, so I refresh the divider of every row. `onChanged` needs nothing, because a full refresh rebinds everything anyway.

A full `notifyItemChanged` on the neighbour would reload its Glide thumbnail and reset its texts, and the image would likely flicker. So the extra change carries a private payload object, `PAYLOAD_DIVIDER`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only recomputes the divider. In every other case it falls through to the full bind. RecyclerView hands over an empty payload list whenever any plain change for that row was also queued. A caller's own `notifyItemChanged(pos)` on the same row therefore still gets a complete bind.

To share the rule between the full bind and the partial one, the divider logic moves into a small `bindDivider` method. It keeps the comment about `INVISIBLE` preserving the row height. It compares against `getItemCount() - 1` instead of `mList.size() - 1`. Binding only happens when the list is non-null, so the two are equal there, and `getItemCount` already guards the null case.

Applying the earlier examples to the new code: after appending two rows to three, the observer sees start 3 and count 2 against a count of 5. It queues a divider-only change for row 2, which becomes `VISIBLE`, and row 4 is bound as last. Removing index 4 from five rows gives start 4 against a count of 4, so row 3 gets a divider-only change and turns `INVISIBLE`. In the removal-at-index-1 case, tapping the row that shows the second topic now reports 1, not 2.

The observer only reacts to notifications. If a caller changes the list and sends nothing at all, the adapter is already out of step today, and that stays the caller's responsibility, as the `mList` comment says. A null list yields a count of 0. The insert check then only passes for an empty insert at 0, which the negative-index test skips. Removal at start 0 is skipped the same way, so nothing is queued.

Calling `notifyItemChanged` from inside an observer callback is fine here. These callbacks run from the caller's own notify call, not during a layout pass. The nested change is queued as one more update op and dispatched with the others. The observer overrides no change callbacks, so its own notifications cannot trigger it again.

A test should append to a bound list with a range insert and assert that the former last row's `vSplit` becomes `VISIBLE` without its thumbnail being requested again. A second case removes the last row and checks that the new last row turns `INVISIBLE`. For clicks, one test removes an item above a bound row and checks that a tap reports the shifted index. Another taps a row whose removal is pending and asserts that the listener is not called.

@@ -42,9 +42,15 @@
      */
     private List<TopicBean> mList;
     /**
-     * It receives every row click, and it must not be null once rows are bound.
+     * It receives every row click, and it must not be null once a row can be clicked.
      */
     private OnItemClickListener lsn;
+
+    /**
+     * Payload for a partial rebind that only refreshes the divider of a row whose "last row"
+     * status changed because rows were appended, removed or moved at the end of the list.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * 构造器
@@ -57,6 +63,10 @@
         this.mContext = mContext;
         this.mList = list;
         this.lsn = lsn;
+        // Appends and removals at the end of the list change which row is last, but RecyclerView
+        // only rebinds the rows that were inserted or removed, so the observer refreshes the
+        // divider of the neighbouring row.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
 
@@ -98,22 +108,78 @@
         // UITextUtils.intChange2Str.
         holder.tvDes.setText(UITextUtils.intChange2Str(item.getPostNum()) + "篇内容·" + UITextUtils.intChange2Str(item.getCommentNum()) + "讨论");
         holder.tvTxt.setText(StringUtil.ifEmp(item.getContent()));
-        // Only the last row hides the divider. INVISIBLE keeps the divider's space, so the last
-        // row has the same height as the others.
-        if (position == mList.size() - 1) {
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicHotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload comes from LastRowDividerObserver; refreshing just the divider
+        // avoids reloading the thumbnail and the texts of a row whose content did not change.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the last row hides the divider. INVISIBLE keeps the divider's space, so the last
+     * row has the same height as the others.
+     */
+    private void bindDivider(TopicHotViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
             holder.vSplit.setVisibility(View.INVISIBLE);
         } else {
             holder.vSplit.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position at bind time and always reports -1 as the second
-        // argument.
-        holder.itemView.setOnClickListener(v -> lsn.onItemClick(position, -1));
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding runs and mList.get is never reached.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Keeps the divider right when the last row changes through incremental notifications.
+     * A full notifyDataSetChanged rebinds every row anyway, so onChanged needs nothing here.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row before them used to be last and still hides its
+            // divider.
+            int oldLast = positionStart - 1;
+            if (oldLast >= 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(oldLast, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is now last and still shows its
+            // divider.
+            int newLast = positionStart - 1;
+            if (newLast >= 0 && positionStart == getItemCount()) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the last slot changes which row is last; refresh the
+            // dividers of all rows so none keeps a stale state.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
     }
 
     public class TopicHotViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +204,15 @@
             // ButterKnife.bind fills the annotated fields through the matching _ViewBinding class;
             // the fields stay package-private so that class can assign them.
             ButterKnife.bind(this, itemView);
+            // The position is read when the click happens, so a row that moved after binding
+            // reports where it is now. A row that is being removed has no position and is
+            // ignored. The second argument is always -1.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    lsn.onItemClick(position, -1);
+                }
+            });
         }
     }
 }
